The preferred-sequence violation measure counts every violation, with no way to say that a few are acceptable. Some planning setups tolerate a small number of out-of-order moves in a sequence, and today any such violation adds to the objective. I want the measure to optionally take a number of tolerated violations. Only violations beyond that number should count, and the measure's bounds should reflect the reduced range. Existing callers that do not ask for a tolerance must keep getting exactly the same values and bounds. A negative tolerance should be rejected.

The measure is built from a `PreferredSequence`. Its bounds are set from the number of included jobs: lower 0 and upper `includedCount`, or lower 0 and upper 1 when there are no included jobs, so the range never collapses to a single point. `evaluate` looks up the sequence's `SequenceMetrics` by index and returns `countSequenceViolations(lastTimeSlot + 1)` directly. Every violation counts from the first one, so the measure cannot express "a couple of swaps are fine, penalise only beyond that".

The place to handle this is the measure itself. It already owns the translation from metrics to an objective value and already derives its bounds from the sequence. I will add a second constructor that takes an int tolerance and stores it in a final field. The existing two-argument constructor will delegate with a tolerance of 0, so `YardCraneBalancedObjective` and the test suite compile unchanged. Another option would be to subtract the tolerance in the objective that combines measures. That would leave this measure's bounds wrong, because the upper bound would still be `includedCount` while the effective range is smaller. Normalisation built on those bounds would then be skewed, so the tolerance belongs here.

In `evaluate`, the new value is the raw violation count minus the tolerance, clamped at zero with `Math.max(0, ...)`. I keep the subtraction inline instead of assigning it to an int local, so it works whatever numeric type `countSequenceViolations` returns. It is returned as a double today, probably an int. With a tolerance of 0 and a non-negative count, `Math.max(0, v - 0)` is just `v`. So the suite's expectations of 0, 0, 1 and 3 stay as they are.

For the bounds, I compute the countable violations as `includedCount - _toleratedViolations`. If that is positive, the upper bound becomes that number. If it is zero or negative, either because there are no included jobs or because the tolerance covers every possible violation, I reuse the existing degenerate branch of lower 0 and upper 1. The value then always stays 0 and the range still does not collapse. With no tolerance and zero included jobs this is the same branch as today. With no tolerance and some jobs, the upper bound is `includedCount` as before. The comment about the suite expecting 0 with no included jobs needs rewording so it covers the fully tolerated case too.

Here are two examples. Take a sequence with 5 included jobs and a solution that produces 3 violations. Today the bounds are 0..5 and `evaluate` returns 3. With a tolerance of 2, the bounds become 0..3 and `evaluate` returns max(0, 3 − 2) = 1. With the same tolerance, a solution with 1 violation returns 0 instead of 1. Now take a tolerance of 5 or more on that same sequence. The countable range is 0 or less, so the bounds fall back to 0..1 and every solution evaluates to 0.

A negative tolerance would raise values above the raw count and push the upper bound past `includedCount`, which makes no sense. I reject it with an `IllegalArgumentException` in the new constructor, after the `super` call as Java requires. The measure key stays as it is: it is derived only from the sequence name, and other code may look the measure up by it. So two measures for the same sequence with different tolerances would share a key. That matches today's one-measure-per-sequence usage and is acceptable.

The class javadoc says the measure counts every violation, so it needs a sentence about the tolerance. The constructor documentation keeps its requirement that the sequence is the one stored in problem data, and the new constructor documents the extra parameter.

A test should check four things. A tolerance of 0 reproduces the current values and bounds. A positive tolerance lowers both the evaluated value and the upper bound, clamping at 0. A tolerance at or above the included-job count gives bounds 0..1. A negative tolerance throws.

@@ -10,7 +10,9 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 /**
- * Counts the number of times a preferred sequence was violated in the solution.
+ * Counts the number of times a preferred sequence was violated in the solution. An optional
+ * tolerance lets a fixed number of violations go uncounted; only violations beyond it are
+ * reported.
  *
  */
 public class PreferredSequenceViolationCountMeasure extends AbstractMeasure {
@@ -19,6 +21,12 @@
    * Evaluate uses this sequence's index to find its metrics in the results.
    */
   final PreferredSequence _preferredSequence;
+
+  /**
+   * Number of violations tolerated before the measure starts counting. Zero means every
+   * violation counts.
+   */
+  final int _toleratedViolations;
 
   /**
    * Builds a unique {@link TypedKey} for this measure using the name of
@@ -37,22 +45,37 @@
    */
   public PreferredSequenceViolationCountMeasure(YardCraneProblemData inProblemData,
       PreferredSequence inPreferredSequence) {
+    this(inProblemData, inPreferredSequence, 0);
+  }
+
+  /**
+   * Same as {@link #PreferredSequenceViolationCountMeasure(YardCraneProblemData, PreferredSequence)},
+   * but the first <code>inToleratedViolations</code> violations are not counted.
+   * <code>inToleratedViolations</code> must not be negative.
+   */
+  public PreferredSequenceViolationCountMeasure(YardCraneProblemData inProblemData,
+      PreferredSequence inPreferredSequence, int inToleratedViolations) {
     super(createKey(inPreferredSequence), MeasureType.INTEGER_EXACT);
+    if (inToleratedViolations < 0) {
+      throw new IllegalArgumentException("tolerated violations must not be negative: " + inToleratedViolations);
+    }
     _preferredSequence = inPreferredSequence;
+    _toleratedViolations = inToleratedViolations;
 
     // Initialize measure bounds
     int includedCount = _preferredSequence.getIncludedJobs().length;
-    // With no included jobs the suite expects the value to stay 0. An upper bound of 1 keeps the
-    // range from collapsing to the single point 0.
-    if (includedCount == 0) {
-      // Nothing to prescribe => a "violation" is absolutely not possible
+    int countableViolations = includedCount - _toleratedViolations;
+    // With no included jobs, or when every possible violation is tolerated, the value stays 0.
+    // An upper bound of 1 keeps the range from collapsing to the single point 0.
+    if (countableViolations <= 0) {
+      // Nothing to prescribe or all tolerated => a counted "violation" is not possible
       setLowerBound(0);
       setUpperBound(1);
     } else {
       // Lower bound is when all moves are handled in prescribed sequence
       setLowerBound(0);
-      // Upper bound is when number of violations is largest possible
-      setUpperBound(includedCount);
+      // Upper bound is when number of counted violations is largest possible
+      setUpperBound(countableViolations);
     }
   }
 
@@ -66,6 +89,7 @@
     // The maximum slot is 0-indexed, so adding 1 gives the number of slots used. Example: a
     // maximum slot of 2 passes 3.
     int lastTimeSlot = results.getMaxAssignedTimeSlot();
-    return sequenceMetrics.countSequenceViolations(lastTimeSlot + 1);
+    // Violations within the tolerance are not counted; the result never drops below 0.
+    return Math.max(0, sequenceMetrics.countSequenceViolations(lastTimeSlot + 1) - _toleratedViolations);
   }
 }
